The camera flows for aged photos and palm scans crop a region out of the scaled capture, but nothing keeps that region inside the image. If the square reaches past the bottom edge, or the palm rectangle starts left of or above the image or runs off it after scaling, the platform rejects the crop with an exception and the whole capture fails. Crops that extend past the image should be cut back to the part that lies inside, with the aged crop still square. A region with nothing inside the image should end quietly, with no screen started and no exception.

Both camera paths end the same way. The capture is decoded, rotated and scaled to the preview, and then Bitmap.createBitmap cuts a region out of it. In processAgedPhoto the region is a square of side cutSquare that starts at dimensionDr across and at the caller's cutSquareY down. The guard before it checks only that the bitmap's width and height both exceed dimensionDr plus cutSquare. It never compares cutSquareY plus cutSquare with the height. In the fallback branch it multiplies everything by width over preview height and checks nothing at all. In processPalmPhoto the guard checks that the right and bottom edges of faceRect fall inside, but not that left and top are non-negative. Its fallback branch also scales without checking.

createBitmap throws IllegalArgumentException whenever x or y is negative, the size is not positive, or x plus width or y plus height passes the edge. So any of these gaps throws, the exception leaves the method, and the capture is lost. The caller then most likely reports it through reportPhotoError.

Take an example. resultBitmap is 720x1280, dimensionDr is 40, cutSquare is 640 and cutSquareY is 700. The first branch is taken, because 720 and 1280 both exceed 680. Today the call asks for rows 700 to 1340 of a 1280-row bitmap and throws. For the palm, take a 720x1280 scaled bitmap and a rectangle with left -20, top 300, right 700 and bottom 1000. The first branch is taken again, and createBitmap throws because x is -20.

I want one private helper that intersects the requested region with the bitmap. The left and top are raised to zero. The right and bottom are lowered to the bitmap's width and height. The crop is whatever remains. For the aged path I pass a flag that keeps the result square by taking the shorter side, because the square is turned into a circle by toCircle. An unequal crop would come out distorted. When nothing remains, the helper returns null rather than asking createBitmap for an empty bitmap. With the new lines, the aged example becomes x 40, y 700 and a side of min(640, 580), which is 580. The palm example becomes x 0, y 300 and a size of 700x700.

I could instead tighten each branch condition, or shift the origin so the full size fits. Tightening the conditions just moves the failure somewhere else, since both branches can still overrun. Shifting the region would crop image content the user never framed, while intersecting keeps only what lay inside the frame they chose. One helper also serves all four createBitmap calls, so the clamping rule is the same everywhere.

A null crop needs handling at each call site. In processAgedPhoto I return right after the crop, before toCircle. The rectangular original was already handed to saveBitmapAsync by then, which matches how unknown album types already leave files behind. The leading comment of processAgedPhoto says cropping errors propagate. It has to say instead that a square wholly outside the image ends the method without starting a screen. In processPalmPhoto I recycle the decoded bitmap before returning, as the normal path does, so an empty rectangle does not leak the full-size decode. An empty rectangle such as right equal to left used to throw "width must be > 0". Now it returns quietly, and callers will notice that difference. The comments above both branch pairs need a line saying that an overrunning region is cut back to the part inside the image.

The palmistry extras still carry the width and height of faceRect, not of the possibly trimmed crop. The existing comment already says they are the rectangle's own units, and I leave that as it is. Whatever the upload screen does with them, it keeps getting the same values.

A test should pin down the following. A region fully inside gives exactly the same crop as today. A region past the bottom edge gives the visible part, and for the aged path a square of the smaller side. A negative left or top is trimmed to zero, with the width reduced by the same amount. A region entirely outside, or one with zero width, gives null, and no activity is started.

@@ -145,12 +145,36 @@
     }
 
     /**
+     * 在图片范围内裁剪
+     */
+    private static Bitmap cropWithinBounds(Bitmap source, int x, int y, int cropWidth, int cropHeight,
+                                           boolean keepSquare) {
+        // Keeps only the part of the requested region that lies inside the bitmap; a square stays
+        // square by taking the shorter side. Returns null when nothing of the region is left.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(source.getWidth(), x + cropWidth);
+        int bottom = Math.min(source.getHeight(), y + cropHeight);
+        int width = right - left;
+        int height = bottom - top;
+        if (keepSquare) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
+    /**
      * 处理老照片
      */
     public static void processAgedPhoto(Activity activity, int albumType, byte[] imageData, CameraView cameraView,
                                         int cutSquareY) throws Throwable {
-        // Exceptions from decoding, saving or cropping propagate to the caller; a null or
-        // undecodable byte array leaves the method with no effect.
+        // Exceptions from decoding or saving propagate to the caller; a null or undecodable byte
+        // array leaves the method with no effect, and a square wholly outside the image ends it
+        // without starting a screen.
         Intent intent = null;
         Bitmap saveCropBitmap;
         Bitmap bitmap = null;
@@ -214,15 +238,21 @@
             int cutEdge = dimensionDr + cutSquare;
             // The square starts dr from the left and at the caller's cutSquareY. Unless the bitmap
             // is wider and taller than dr plus the side, the offsets and side are first multiplied
-            // by bitmap width over preview height.
+            // by bitmap width over preview height. A square running past the edges is cut back to
+            // the largest square inside the bitmap.
             if (resultBitmap.getWidth() > cutEdge && resultBitmap.getHeight() > cutEdge) {
-                saveCropBitmap = Bitmap.createBitmap(resultBitmap, dimensionDr, cutSquareY, cutSquare, cutSquare);
+                saveCropBitmap = cropWithinBounds(resultBitmap, dimensionDr, cutSquareY, cutSquare, cutSquare, true);
             } else {
                 float scaleNew = (float) (resultBitmap.getWidth()) / height; // 缩放比例
                 // 经过等比例放大后的裁剪参数
                 int square = (int) (cutSquare * scaleNew);
-                saveCropBitmap = Bitmap.createBitmap(resultBitmap, (int) (dimensionDr * scaleNew), (int) (cutSquareY * scaleNew),
-                        square, square);
+                saveCropBitmap = cropWithinBounds(resultBitmap, (int) (dimensionDr * scaleNew), (int) (cutSquareY * scaleNew),
+                        square, square, true);
+            }
+
+            if (saveCropBitmap == null) {
+                // 裁剪框完全在图片之外
+                return;
             }
 
             // 处理图片显示
@@ -326,13 +356,21 @@
         Bitmap finalCutBitmap;
         // The rectangle is used as given when its right and bottom edges fall inside the scaled
         // bitmap; otherwise each coordinate is multiplied by scaled width over preview width, e.g.
-        // a factor of 1.5 turns left 100 into 150.
+        // a factor of 1.5 turns left 100 into 150. Either way only the part inside the bitmap is
+        // kept, and an empty or wholly outside rectangle ends the method without a screen.
         if (scaledBitmap.getWidth() > cutX2 && scaledBitmap.getHeight() > cutY2) {
-            finalCutBitmap = Bitmap.createBitmap(scaledBitmap, cutX1, cutY1, cutX2 - cutX1, cutY2 - cutY1);
+            finalCutBitmap = cropWithinBounds(scaledBitmap, cutX1, cutY1, cutX2 - cutX1, cutY2 - cutY1, false);
         } else {
             scale = (float) scaledBitmap.getWidth() / (float) width;
-            finalCutBitmap = Bitmap.createBitmap(scaledBitmap, (int) (cutX1 * scale), (int) (cutY1 * scale),
-                    (int) ((cutX2 - cutX1) * scale), (int) ((cutY2 - cutY1) * scale));
+            finalCutBitmap = cropWithinBounds(scaledBitmap, (int) (cutX1 * scale), (int) (cutY1 * scale),
+                    (int) ((cutX2 - cutX1) * scale), (int) ((cutY2 - cutY1) * scale), false);
+        }
+
+        if (finalCutBitmap == null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
         }
 
         // 进行压缩
